The room tests read the game countdown label by stripping every "s" and parsing the rest. That gives no useful failure when the label is empty, lacks the unit, or holds something unexpected. The re-entry test also accepts any remaining time above zero, although its later steps only make sense with more than two seconds left. Nothing stops the time helper from being handed a negative count either. Malformed labels, a nearly expired countdown and a negative idle should each fail at once with a message that says what went wrong, not later with a confusing one.

Two tests read the countdown the same way: `Integer.parseInt(text(room, R.id.left_time_lbl).replace("s", ""))`. This works for a well-formed label like "20s". Any other label behaves badly. An empty label, which the room could still show while its state reply is pending, throws a bare NumberFormatException with no hint of which label was involved. A label that has lost its unit, such as "30", parses quietly as 30. The replace also removes every "s" in the string, not only a trailing unit. So the test checks the number but not the shape of the label it came from.

The re-entry test has a second gap. After entering again it asserts `left > 0 && left < 30`, then idles 2 seconds and expects `(left - 2) + "s"`. It then idles `left - 1` more seconds and expects the lost dialog. If `left` were 1 or 2, the expected label would be "-1s" or "0s". The countdown would already have ended during those 2.5 seconds and the result dialog would be up, so the failure would point at the label and not at the real cause, which is that the resumed game had almost no time left. The bound has to be `left > 2`. With 2 seconds and a little more to go, the countdown must still be running for the next assertion to mean anything. Only about 5.5 seconds pass before leaving, so a correct resume easily meets this bound. A broken resume that keeps only the last second or two now fails at the bound with a message showing the value.

The third weakness is in `idleFor`. It computes `seconds * 1000L + 500` and passes that straight to `idle`. For `seconds = -1` it would ask for -500 ms, which means moving the clock backwards. In this file the only computed argument is `left - 1`, so a bad `left` could reach it. Even with the tighter bound, the helper should state its own precondition. I check `seconds >= 0` with `assertTrue` and include the count in the message, the way the file already fails, so a wrong computation stops right there.

For the label I prefer one small helper that takes a view id, reads it with `text(room, id)`, and asserts that the whole text matches `\d+s` before parsing the digits in front of the trailing "s". The failure message quotes the label it actually found. Keeping the strip-and-parse and wrapping it in a try/catch would still accept a label with no unit, and it would repeat the same handling in both tests. A single helper lets both call sites say what they mean and fail the same way. It reads from `room` like `visible` does, so it is an instance method next to `coins()`.

Here is what the two versions give for some example labels. For "20s", both return 20. For "30", the current code returns 30 and the assertion in the start test passes or fails for the wrong reason. The new helper fails with `a countdown label, not "30"`. For "", the current code throws NumberFormatException: For input string: "", and the new helper fails with `a countdown label, not ""`. For "-1s", the current code returns -1. The new helper rejects it, because a countdown never shows a sign.

In the re-entry test, suppose `left` comes back as 24. Both versions pass the bound, expect "22s" after two seconds, and then idle 23 seconds, which is past the end, so the lost dialog appears. If `left` comes back as 2, the current bound accepts it and the test later fails on "0s" against whatever the label shows after the countdown has ended. The new bound fails immediately with "2s left".

Nothing else needs to change. The start test's bound of 19 or 20 stays as it is and only reads the value through the helper. The other tests compare whole labels such as "30s" with `assertEquals`, which already checks the shape. The comments at both call sites get short updates so that they describe the stricter reading and the new lower bound.

The result to verify is that well-formed labels keep every current outcome. A label without the unit, an empty label, or a resumed game with two seconds or less left now fails where the problem happens, with the offending value in the message. A negative idle request fails before the clock is touched.

@@ -136,7 +136,8 @@
         assertTrue(visible(R.id.play_left) && visible(R.id.play_up) && visible(R.id.play_down) && visible(R.id.play_right));
         assertEquals("30s", text(room, R.id.left_time_lbl));
         idleFor(10);
-        int left = Integer.parseInt(text(room, R.id.left_time_lbl).replace("s", ""));
+        // The label must still read as a whole number of seconds with its "s", not just parse.
+        int left = secondsLeft(R.id.left_time_lbl);
         // After 10.5 seconds of the 30 the label reads 19 or 20, depending on where the ticks
         // fall.
         assertTrue(left + "s left", left == 19 || left == 20);
@@ -249,8 +250,12 @@
         controller.pause().stop().destroy();
         enterRoom(1);
         assertTrue(visible(R.id.grab_btn));
-        int left = Integer.parseInt(text(room, R.id.left_time_lbl).replace("s", ""));
-        assertTrue(left + "s left", left > 0 && left < 30);
+        int left = secondsLeft(R.id.left_time_lbl);
+        // More than 2 seconds must be left: the check below idles 2.5 seconds and still expects a
+        // running countdown. With 1 or 2 left the game would already be over and the label check
+        // would fail for the wrong reason. Only about 5.5 seconds ran before leaving, so a
+        // correctly resumed game is well above this.
+        assertTrue(left + "s left", left > 2 && left < 30);
         idleFor(2);
         assertEquals((left - 2) + "s", text(room, R.id.left_time_lbl));
         // Together with the 2 seconds above, left + 1 seconds plus the half seconds have passed,
@@ -491,8 +496,20 @@
         return AccountManager.getInstance().getAccountInfo().getAvailableCoins();
     }
 
+    /** Reads a countdown label such as "30s" as its seconds, failing clearly on any other text. */
+    private int secondsLeft(int id) {
+        String label = text(room, id);
+        // An empty label, one without its "s" or one with a sign would otherwise end in a bare
+        // NumberFormatException or be read as a wrong number, so the whole text is checked first.
+        assertTrue("a countdown label, not \"" + label + "\"", label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     /** Lets a little more than the seconds pass: a countdown's next tick is armed after the last one ran. */
     private static void idleFor(int seconds) {
+        // A negative count, such as one worked out from a countdown that has already run out,
+        // would ask the clock to go backwards, so it fails here with the count in the message.
+        assertTrue("seconds to idle: " + seconds, seconds >= 0);
         // The extra 500 ms lets the last tick run. For example, idleFor(10) advances 10,500 ms.
         idle(Duration.ofMillis(seconds * 1000L + 500));
     }
